Tapping the call entry on the contact screen does nothing: its click handler is empty. It also looks different from the email, chat and Facebook entries, which are styled as blue underlined links, so users cannot tell it is meant to be tappable. Tapping it should open the phone's dialer with the shown number filled in, so the user only has to press call. If the entry holds no usable number, or the device has no dialer (some tablets), the user should see a short message instead of nothing happening or a crash.

The contact screen wires a click listener to every entry, but only three do anything. Email opens a send chooser, the chat entry opens a conversation, and Facebook navigates to another fragment. The listener on tv_con_call has an empty onClick body. A user who taps the call line gets no response at all, and that is the most obvious thing to expect from a contact screen.

The call entry also gets no link styling. In onCreateView the email, chat and Facebook texts are rebuilt as SpannableStrings carrying a CustomTypefaceSpan, a blue ForegroundColorSpan and an UnderlineSpan. tv_con_call only gets setTypeface. Once it becomes tappable, it should look like the other tappable entries, so I give it the same three spans over the whole text, 0 to length, with the same span flags the other blocks use. I measure with the span string's own length, as the email block does, because the string is built from the same text.

For the number I follow the email handler. It reads the address straight from the view with getText().toString(), so the layout text is the single source of truth. I do the same for the call entry rather than inventing a second constant next to WhatssAppno. That field is the chat number, and reusing it for calls would assume both contacts are the same line, which the code does not say. Reading the view text probably means the layout holds a printed number; that still has to be checked in the layout, and the empty-number guard covers the case where it does not.

The text is passed through PhoneNumberUtils.stripSeparators, which the chat handler already uses. It keeps only dialable characters, so spaces, dashes and brackets are dropped. For example, "+91 00000 00001" becomes "+910000000001". I then wrap it with Uri.encode before building the tel: Uri so that a '+' or '#' survives parsing. With that example, today's tap does nothing; afterwards the dialer opens with tel:%2B910000000001, which it shows as +910000000001.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would dial immediately, which is surprising from a contact screen, and it would need a manifest change and permission handling in a fragment that has none today.

A device without telephony may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. The email handler avoids this by going through a chooser, but a chooser for a dial action is pointless. Instead I check resolveActivity against getActivity().getPackageManager(), the same package manager appInstalledOrNot already uses, and show a short toast when nothing resolves. This mirrors how the chat entry toasts when its target app is missing.

If the stripped text is empty, the view held only a label with no dialable characters. Opening the dialer with "tel:" would show an empty dial pad, so I show "No phone number available" and return. stripSeparators returns an empty string for input that has nothing to keep, and getText().toString() never gives null. I still guard null, because stripSeparators itself returns null for null input and a helper should not depend on its caller.

I put the dialing logic in a private openDialer(String) method next to appInstalledOrNot, not inline in the listener. The anonymous listener stays short like its neighbours, and the guard-then-start sequence reads as one unit. The method is private, so no caller outside the fragment is affected. The constructor used by DetailProduct, Facebook, ProductList and MainActivity stays the same, and the existing test that only opens the screen and checks its type keeps passing.

Supporting changes: Uri needs an import from android.net. The file's header comment lists which entries are styled as links and what each one opens, so I update it to include the call entry and the dialer, otherwise it becomes false. The empty listeners on tv_head_cotact, insta and paytm are untouched, because the task is only about calling.

A test should pin down three things. First, tapping the call entry with a number in the text fires an ACTION_DIAL intent whose data is the tel: Uri of the stripped number. Second, text with no dialable characters starts no activity and shows the no-number toast. Third, when no activity resolves the dial intent, a toast appears instead of an exception. It would also be worth asserting that the call text now carries an UnderlineSpan, like the email text does.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact screen: it inflates the layout, sets fonts, styles the email, chat and
+ * Shows the contact screen: it inflates the layout, sets fonts, styles the email, chat, call and
  * Facebook entries as blue underlined links, and attaches a click handler to each entry. Email
- * opens a send chooser, the chat entry opens a conversation in the com.whatsapp package if it is
- * installed, and the Facebook entry opens the Facebook fragment when the network is up. The
+ * opens a send chooser, the call entry opens the dialer with the number it shows, the chat entry
+ * opens a conversation in the com.whatsapp package if it is installed, and the Facebook entry
+ * opens the Facebook fragment when the network is up. The
  * fragment registers itself with MainActivity as the back handler. Back navigation reads the
  * shared LocalConstants.Return flag to pick the screen that opened this one.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
@@ -100,6 +102,15 @@
         FaceBook.setSpan(new ForegroundColorSpan(Color.BLUE), 0, tv_facebook.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         FaceBook.setSpan(new UnderlineSpan(), 0, tv_facebook.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_facebook.setText(FaceBook);
+/**
+ * Call
+ */
+        // Styled like the other tappable entries so it reads as a link to the dialer.
+        SpannableString Call = new SpannableString(tv_con_call.getText().toString());
+        Call.setSpan(new CustomTypefaceSpan("", fontstyle), 0, Call.length(), Spannable.SPAN_POINT_MARK);
+        Call.setSpan(new ForegroundColorSpan(Color.BLUE), 0, Call.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Call.setSpan(new UnderlineSpan(), 0, Call.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_con_call.setText(Call);
         // Listeners are attached after the text is styled; the handlers read the view text when
         // clicked, not now.
         setOnClicking();
@@ -141,6 +152,10 @@
         tv_con_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dialable characters are kept, so spaces, dashes and brackets in the shown
+                // number are dropped before it is handed to the dialer.
+                String number = PhoneNumberUtils.stripSeparators(tv_con_call.getText().toString());
+                openDialer(number);
             }
         });
         tv_head_cotact.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +192,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still has to press call. An empty number, or a device with no dialer, only gets a toast.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded so that '+' and '#' survive parsing of the tel: Uri.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
